The workout plan tab shows all three day rows, the rest separators and the test row with the same brightness, whatever the progress. Only the small button image on the right hints whether a day is done, can be started, or is still locked, so it is hard to tell at a glance where the user stands in the week. Completed days should look settled, the day that can be started now should stand out, and locked days, rest gaps not yet reached and the test (until all three days are done) should appear dimmed.

Today `refresh()` sizes the texts and asks each `DayRow` to update itself. It then switches the test row button between `R.mipmap.btn_start` and `R.mipmap.transparent`, depending on whether all three days have a result. Inside `updateDay`, the only per-state differences are the detail text (result or plan) and the button image: `btn_done_pullups` for a finished day, `btn_start` for the day that is available, and `transparent` for a day still locked behind the previous one. The labels `dayLabel`, `numberLabel`, `restLabel` and `detailLabel` keep full opacity in every state. So do the three rest bars and the test row's icon, caption and message.

The three states a day can be in are already fully decided in this class: the `hasResult` check for the day itself, and the `dayNumber == 1 || hasResult(dayNumber - 1)` condition for whether it is unlocked. That same condition guards `startWorkout`. The missing piece is only the visual weight of each row. It belongs in this view, not in the preferences or the pager.

I want one place that maps a day to an alpha value, so that the row and the refresh logic cannot drift apart. I will add a small helper on the outer view, `dayAlpha(int dayNumber)`. It returns a "done" value when the day has a result, a full "current" value when the day is day 1 or the previous day has a result, and a "locked" value otherwise. The checks are in the same order as `updateDay`, so the alpha always agrees with the button image chosen there. Three private constants hold the values: 1.0 for current, 0.7 for done and 0.35 for locked. That keeps the numbers in one spot and readable when someone wants to tune them.

I could set the alpha on the whole `DayRow`, but that would also fade the button. The button already has its own 0.8 alpha from the constructor and already carries the state through its image. Fading it again would make the done checkmark hard to see. So I apply the alpha to the four text labels only. `dayLabel` is a local in the `DayRow` constructor today, so it becomes a `public final` field, assigned where the local was created, so `updateDay` can reach it. Making it public follows the style of the other row fields and adds nothing callers must use.

The rest separators are the second part. `restBar1` is laid out below the title with a top margin of `rowHeight - gap`, so it sits at the bottom edge of the first day row, between day 1 and day 2. In the same way, `restBar2` sits between day 2 and day 3, and `restBar3` sits between day 3 and the test. A separator represents the rest after the day above it. I will give it the done value once the day below it has a result, the current value once the day above has a result but the next has not, and the locked value otherwise. A second helper, `restAlpha(boolean previousDone, boolean nextDone)`, expresses exactly that. For `restBar3` the "next" is the test, and this class has no stored notion of a finished test. I pass `false`, so that separator becomes current once day 3 is done and stays so until the days are presumably reset for the next week. Setting alpha on the separator's `RelativeLayout` multiplies into the translucent break lines and the rest label together, which is what I want.

The test row follows the same rule as its button: current when days 1, 2 and 3 all have results, locked otherwise. Its caption label is also a local in the `TestRow` constructor, so it becomes a `public final captionLabel` field. `testIcon` and `testLabel` are already fields of the outer view, set in that constructor, so `refresh()` can dim all three. I compute the three `hasResult` booleans once in `refresh()` and reuse them for both the rest bars and the test button condition, instead of calling the preferences three more times. The button logic itself keeps the same branches and images, and the RTL mirroring after it is untouched.

I prefer driving this from `refresh()` and `updateDay` over adding listeners or a separate state object. Everything that changes progress already ends in a `refresh()` call. `MainPage` calls it after setting the profile, and `MainActivity` calls it after switching exercise type. So the dimming will follow whatever triggers exist today without further wiring.

As an example, take a profile where day 1 has a result and days 2 and 3 do not. Under the present lines every label, separator and the test row are drawn at alpha 1; only the button images differ. Under the new lines, day 1's labels are at 0.7 and day 2's at 1.0. Day 3 is at 0.35, because day 2 has no result. `restBar1` is at 1.0, since the day above is done and the next is not. `restBar2` and `restBar3` are at 0.35, and the test icon, caption and message are at 0.35.

With all three days done, the rows are at 0.7 each, `restBar1` and `restBar2` are at 0.7, and `restBar3` is at 1.0. The test row is at 1.0 together with its `btn_start` button, which draws the eye to the test as the next step. With nothing done, day 1 is at 1.0, days 2 and 3 at 0.35, all rest bars at 0.35, and the test at 0.35.

Nothing changes for callers. Field names stay, `updateDay` keeps its signature, and `startWorkout` with its purchase and week checks is left exactly as it is. The pager reads `firstDayRow`, the rest bars' screen locations and `testRow.owner`, and those are unaffected by alpha. Alpha does not alter layout or hit areas. Text sizes are computed as before, and the order of work in `refresh()` stays: sizes, then day rows, then test row.

One thing to keep in mind is that `refresh()` may run before `MainActivity` has set the test icon image. Setting alpha on an `ImageView` with no drawable yet is harmless, and the value persists when the image arrives. The `javadoc` of `refresh()` gets a sentence about the dimming so it describes what the method now does.

A test should pin down the mapping for each combination of results. For day 2, that means no results (locked), only day 1 (current), and both days 1 and 2 (done). The rest bars should step from locked to current to done as consecutive days finish. The test row alpha should flip to current only when all three days have results. It is also worth asserting that the day row buttons keep their existing 0.8 alpha, so the checkmark and start images stay as visible as before.

@@ -39,6 +39,11 @@
     public ImageView testIcon;
     public TextView testLabel;
 
+    // Label alpha by progress state: available now, completed, not yet reachable
+    private static final float ALPHA_CURRENT = 1.0f;
+    private static final float ALPHA_DONE = 0.7f;
+    private static final float ALPHA_LOCKED = 0.35f;
+
     /**
      * Constructor
      * @param width usable screen width
@@ -144,8 +149,41 @@
     }
     
     /**
+     * Returns the alpha for a day row according to its progress:
+     * done, available to start, or locked behind the previous day.
+     * @param dayNumber the day number (1-3)
+     * @return alpha value for the row labels
+     */
+    public final float dayAlpha(int dayNumber) {
+        if (WorkoutPrefs.hasResult(activity, profile, dayNumber)) {
+            return ALPHA_DONE;
+        }
+        if (dayNumber == 1 || WorkoutPrefs.hasResult(activity, profile, dayNumber - 1)) {
+            return ALPHA_CURRENT;
+        }
+        return ALPHA_LOCKED;
+    }
+
+    /**
+     * Returns the alpha for a rest separator between two steps of the plan.
+     * @param previousDone whether the step above the separator is done
+     * @param nextDone whether the step below the separator is done
+     * @return alpha value for the separator
+     */
+    public final float restAlpha(boolean previousDone, boolean nextDone) {
+        if (nextDone) {
+            return ALPHA_DONE;
+        }
+        if (previousDone) {
+            return ALPHA_CURRENT;
+        }
+        return ALPHA_LOCKED;
+    }
+
+    /**
      * Updates the full workout plan display by refreshing all day rows and the test row.
-     * Computes text sizes for labels, rest times, and day plan details.
+     * Computes text sizes for labels, rest times, and day plan details, and dims
+     * rows, rest separators and the test according to the progress of the week.
      */
     public final void refresh() {
         // UI metrics
@@ -186,12 +224,27 @@
         secondDayRow.updateDay(restTextSize, dayTextSize);
         thirdDayRow.updateDay(restTextSize, dayTextSize);
 
+        boolean day1Done = WorkoutPrefs.hasResult(activity, profile, 1);
+        boolean day2Done = WorkoutPrefs.hasResult(activity, profile, 2);
+        boolean day3Done = WorkoutPrefs.hasResult(activity, profile, 3);
+
+        // Rest separators follow the day above them
+        restBar1.setAlpha(restAlpha(day1Done, day2Done));
+        restBar2.setAlpha(restAlpha(day2Done, day3Done));
+        restBar3.setAlpha(restAlpha(day3Done, false));
+
         // Test start button, shown once all three days are done
-        if (WorkoutPrefs.hasResult(activity, profile, 1) && WorkoutPrefs.hasResult(activity, profile, 2) && WorkoutPrefs.hasResult(activity, profile, 3)) {
+        float testAlpha;
+        if (day1Done && day2Done && day3Done) {
             testRow.button.setImageResource(R.mipmap.btn_start);
+            testAlpha = ALPHA_CURRENT;
         } else {
             testRow.button.setImageResource(R.mipmap.transparent);
-        }
+            testAlpha = ALPHA_LOCKED;
+        }
+        testRow.captionLabel.setAlpha(testAlpha);
+        testIcon.setAlpha(testAlpha);
+        testLabel.setAlpha(testAlpha);
         if(ScreenMetrics.isRtl()) {
             testRow.button.setScaleX(-1.0f);
         }
@@ -205,6 +258,7 @@
         public final TextView numberLabel;
         public final TextView detailLabel;
         public final TextView restLabel;
+        public final TextView dayLabel;
 
         /**
          * Constructor
@@ -229,7 +283,7 @@
                     numberHeight, labelWidth, FontType.ROBOTO_LIGHT.getTypeface(activity));
 
             // Day label
-            TextView dayLabel = new TextView(activity);
+            dayLabel = new TextView(activity);
             dayLabel.setId(View.generateViewId());
             dayLabel.setTypeface(FontType.ROBOTO_LIGHT.getTypeface(activity));
             dayLabel.setTextColor(ScreenMetrics.textColor);
@@ -391,6 +445,13 @@
 
             // Set text size
             detailLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, dayTextSize);
+
+            // Dim the labels by progress; the button keeps its own alpha
+            float alpha = dayAlpha(dayNumber);
+            dayLabel.setAlpha(alpha);
+            numberLabel.setAlpha(alpha);
+            restLabel.setAlpha(alpha);
+            detailLabel.setAlpha(alpha);
         }
 
     }
@@ -399,6 +460,7 @@
 
     public final class TestRow extends RelativeLayout {
         public final ImageView button;
+        public final TextView captionLabel;
         public final WorkoutPlanView owner = WorkoutPlanView.this;
 
         /**
@@ -422,7 +484,7 @@
                     labelHeight, labelWidth, FontType.ROBOTO_LIGHT.getTypeface(activity));
 
             // Test label
-            TextView captionLabel = new TextView(activity);
+            captionLabel = new TextView(activity);
             captionLabel.setId(View.generateViewId());
             captionLabel.setTypeface(FontType.ROBOTO_LIGHT.getTypeface(activity));
             captionLabel.setTextColor(ScreenMetrics.textColor);
